The pin-widget badge on the main screen disappears as soon as the user taps any size in the widget dialog, even if no widget ever lands on the home screen. This happens when the launcher cannot pin widgets, and when the user backs out of the launcher's confirmation. Once it is gone the hint never comes back. The badge should go away only when the launcher confirms that a widget was placed. When the launcher cannot pin at all, the dialog should show the choices as unavailable instead of silently doing nothing.

Today each of the three rows in the dialog does the same four things. It calls requestPinWidget with its provider class. It sets the pin badge flag in ClockPrefs to false. It hides the anchor view. It cancels the dialog. The inline comment admits the weakness: the badge is cleared whether or not the launcher supports pinning, because requestPinWidget gives no result back. The method returns void. When the AppWidgetManager is missing or isRequestPinAppWidgetSupported is false, it quietly does nothing, and the click handler cannot tell that apart from a request that was really sent.

There is a second case the comment does not mention. Even on a launcher that can pin, requestPinAppWidget only opens the launcher's own confirmation. The user can still decline there. The code already has a way to learn the real outcome: the PendingIntent handed to the launcher fires PinWidgetReceiver only after the widget has been placed, and that is why the success toast lives in onReceive. So the "no result" claim is not really true. The result arrives later, through the callback, and the badge logic simply ignores it.

Two examples make the current behaviour concrete. On a launcher that cannot pin, the user taps the 2x2 row. requestPinWidget returns without registering anything or sending a request. setPinAppWidgetBadge(false) still runs, the anchor view is set to GONE, and the dialog closes. The user sees nothing happen and loses the hint for good. On a launcher that can pin, the user taps the 3x3 row and then cancels the launcher's confirmation. The badge flag is already false and the anchor is already gone, though no widget exists.

My plan has three parts. First, requestPinWidget returns a boolean. It returns false when pinning is unavailable. Otherwise it returns what AppWidgetManager.requestPinAppWidget itself reports, since that call already returns whether the request was accepted. Second, clearing the badge moves out of the click handler and into PinWidgetReceiver.onReceive, next to the existing toast. That is the one place that knows a widget was actually pinned. Third, the dialog checks support up front. If the launcher cannot pin, the three rows are disabled and dimmed rather than wired to a handler that can do nothing.

The receiver also has to hide the anchor view, and it has no reference to it. I will keep the anchor of the most recent request in a static WeakReference next to pinWidgetReceiver. The click handler sets it just before requesting and resets it to null if the request is not accepted. onReceive reads it, hides the view if it still exists, and clears the reference.

A weak reference matters here. The activity may be finished before the launcher calls back, and a strong static reference would keep the whole view tree alive. If the view has been collected, onReceive still clears the ClockPrefs flag. The activity probably reads that flag the next time it builds the screen, so the badge will not come back. Broadcast receivers run on the main thread, so calling setVisibility from onReceive is safe.

I considered keeping the three anonymous listeners and patching each one. But all three would need the same new lines: the anchor bookkeeping, the boolean check and the disabled state. That would triple the duplication in code that is already copy-pasted. Instead, one private helper takes the row view, the provider class, the activity, the anchor, the dialog and the support flag. showPinWidgetDialog then makes three one-line calls, for LayoutWidget1, LayoutWidget2 and LayoutWidget3, with the same provider classes as today.

Support detection gets its own small private method, isPinWidgetSupported. It returns false below Oreo. Otherwise it makes the same getSystemService and isRequestPinAppWidgetSupported check that requestPinWidget makes. The main activity already guards the call with isOreoOrNewer, so the version check there is only defensive. isOreoOrNewer itself stays public and unchanged, because the main activity relies on it.

For unsupported launchers, the rows call setEnabled(false) and setAlpha(0.4f) and get no click listener. A disabled view does not deliver clicks anyway, but skipping the listener keeps the intent clear. The dialog still opens, so tapping the badge gives visible feedback. The user can dismiss the dialog the usual way, and the badge stays. I am not adding an explanatory message, because that would need a new string resource outside this class. Dimming the rows is the honest signal I can give with what exists.

Edge cases. If the user makes two requests in a row, for example picking 1x1, declining, then reopening the dialog and picking 2x2, the weak reference simply points at the latest anchor. In practice that is the same badge view. If a late confirmation arrives for an older request, it still truly means a widget was pinned, so clearing the badge is correct. If requestPinAppWidget returns false on a supporting launcher, the reference is reset and nothing is cleared. The receiver registration, the package-scoped action and the PendingIntent flags all stay as they are, so the delivery path the toast already relies on is untouched. The comment about the missing manager has to change, because the method now reports that case as false instead of just doing nothing.

After the change, the first example goes differently. On a launcher that cannot pin, the 2x2 row is greyed out, a tap does nothing, and the badge flag stays true. In the second example, the user taps 3x3 and declines in the launcher. The dialog closes, but there is no callback, so setPinAppWidgetBadge(false) never runs and the badge stays visible. Only when the launcher confirms does onReceive clear the flag, hide the anchor and show the success toast. The caller in the main activity still passes the activity and the badge view exactly as before. The one difference it sees is that the badge is hidden on confirmation rather than on tap.

A test should cover three things. With pinning reported unsupported, all three rows are disabled and the ClockPrefs flag keeps its value after the dialog closes. With pinning supported and the request accepted, the flag is unchanged until PinWidgetReceiver.onReceive runs. After that, the flag is false and the anchor view is GONE. Finally, onReceive must not fail when the anchor reference is empty or already collected: it should still clear the flag and show the toast.

@@ -27,8 +27,13 @@
 import org.garvivo.android.pesodxclock.provider.ClockWidgetProvider2_2;
 import org.garvivo.android.pesodxclock.provider.ClockWidgetProvider3_3;
 
+import java.lang.ref.WeakReference;
+
 public class ArtsPinAppWidgetUtils {
 	private static PinWidgetReceiver pinWidgetReceiver = null;
+	// Anchor view of the dialog that sent the latest accepted pin request. It is hidden only when
+	// the launcher confirms that a widget was placed.
+	private static WeakReference<View> pendingAnchorView = null;
 
 	/**
 	 * True on API 26 and above, where pinning app widgets exists.
@@ -37,12 +42,26 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
-	private static void requestPinWidget(
+	/**
+	 * True when the current launcher accepts pin requests for app widgets.
+	 */
+	private static boolean isPinWidgetSupported(final Context context) {
+		if (!isOreoOrNewer()) {
+			return false;
+		}
+		AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+		return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+	}
+
+	/**
+	 * Asks the launcher to pin the given widget. Returns true only if the request was accepted.
+	 */
+	private static boolean requestPinWidget(
 			final Context context, final Class<? extends AppWidgetProvider> widget_class) {
 		AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
 
-		// If the manager is missing or the launcher cannot pin, nothing happens: no receiver is
-		// registered and no request is sent.
+		// If the manager is missing or the launcher cannot pin, no receiver is registered, no
+		// request is sent and false is returned.
 		if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
 			ComponentName componentName = new ComponentName(context, widget_class);
 
@@ -63,13 +82,22 @@
 			PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-			appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+			return appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
 		}
+		return false;
 	}
 
 	public static class PinWidgetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			// The launcher calls back only once the widget has been placed, so this is the point
+			// where the pin badge is no longer needed.
+			ClockPrefs.getInstance().setPinAppWidgetBadge(false);
+			View anchorView = pendingAnchorView != null ? pendingAnchorView.get() : null;
+			if (anchorView != null) {
+				anchorView.setVisibility(View.GONE);
+			}
+			pendingAnchorView = null;
 			Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -80,37 +108,39 @@
 		final CustomDialog dialog = new CustomDialog(activity);
 		dialog.setDialogContent(dialogLayout);
 
-		dialogLayout.findViewById(R.id.LayoutWidget1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestPinWidget(activity.getApplicationContext(), ClockWidgetProvider1_1.class);
-				// The badge is cleared whether or not the launcher supports pinning, because
-				// requestPinWidget gives no result back.
-				ClockPrefs.getInstance().setPinAppWidgetBadge(false);
-				anchorView.setVisibility(View.GONE);
-				dialog.cancel();
-			}
-		});
-		dialogLayout.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestPinWidget(activity.getApplicationContext(), ClockWidgetProvider2_2.class);
-				ClockPrefs.getInstance().setPinAppWidgetBadge(false);
-				anchorView.setVisibility(View.GONE);
-				dialog.cancel();
-			}
-		});
-		dialogLayout.findViewById(R.id.LayoutWidget3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestPinWidget(activity.getApplicationContext(), ClockWidgetProvider3_3.class);
-				ClockPrefs.getInstance().setPinAppWidgetBadge(false);
-				anchorView.setVisibility(View.GONE);
-				dialog.cancel();
-			}
-		});
+		final boolean pinSupported = isPinWidgetSupported(activity.getApplicationContext());
+		bindWidgetChoice(dialogLayout.findViewById(R.id.LayoutWidget1), ClockWidgetProvider1_1.class,
+				activity, anchorView, dialog, pinSupported);
+		bindWidgetChoice(dialogLayout.findViewById(R.id.LayoutWidget2), ClockWidgetProvider2_2.class,
+				activity, anchorView, dialog, pinSupported);
+		bindWidgetChoice(dialogLayout.findViewById(R.id.LayoutWidget3), ClockWidgetProvider3_3.class,
+				activity, anchorView, dialog, pinSupported);
 
 		dialog.show();
 	}
 
+	private static void bindWidgetChoice(final View choiceView,
+			final Class<? extends AppWidgetProvider> widget_class, final Activity activity,
+			final View anchorView, final CustomDialog dialog, final boolean pinSupported) {
+		if (!pinSupported) {
+			// Without launcher support a tap could not pin anything, so the choice is greyed out
+			// and the badge stays as it is.
+			choiceView.setEnabled(false);
+			choiceView.setAlpha(0.4f);
+			return;
+		}
+		choiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The badge and anchor are cleared by PinWidgetReceiver once the launcher reports
+				// the widget as placed, not when the request is only sent.
+				pendingAnchorView = new WeakReference<>(anchorView);
+				if (!requestPinWidget(activity.getApplicationContext(), widget_class)) {
+					pendingAnchorView = null;
+				}
+				dialog.cancel();
+			}
+		});
+	}
+
 }
